Anything typed into the review editors is lost as soon as the screen closes without a successful publish, whether the user cancels, presses back or leaves after a failed publish. A long review can be up to 30000 characters, so this is costly. The screen should keep an unpublished title and content per book and offer them again on the next visit, dropping them once the review is published.

Today the screen only holds the title and content in mTitleEditor and mContentEditor. The cancel button finishes the activity, and a failed publish only shows the busy toast, so the text survives only while the activity is alive. After a cancel, a back press or the user giving up after a failure, the next launch for the same book id starts empty. The content limit is 30000 characters, so a whole written review can vanish on one accidental tap.

I want to keep a draft per book and restore it. A draft must outlive the activity, so the instance state that EditText already saves is not enough. I use an app-wide private SharedPreferences file, named by a new DRAFT_PREFS constant, with the keys "title_" and "content_" followed by mBookId. That keeps drafts for different books apart, and it needs no new import because I only chain calls on getSharedPreferences. onPause is the saving point because every exit passes through it: cancel, back, the home button, and the finish after success. onDestroy would also work, but onPause also covers the app being killed in the background.

The finish after a successful publish also reaches onPause. Without care, it would store the text that was just published as a fresh draft. So the success callback sets a new mPublished flag and clears both keys right after setResult, and onPause saves only when mPublished is false. onPause also has to skip the case where onCreate rejected an empty id. In that branch setContentView never runs, so the editors are null. mBookId is assigned only in the valid branch, so a null check on mBookId covers it. When both fields are empty I still store empty strings. restoreDraft ignores empty values, so a blank screen behaves as before.

I restore at the end of the valid branch of onCreate, after the TextWatcher is attached. Setting a restored title then makes the clear button visible on its own, which matches its rule of showing while the title has text. I put the caret at the end using the editor's own length, not the saved string's. That stays correct even if the layout shortened the text. A draft longer than the limits still restores as it is, and submit then shows the matching too-long toast, which is fine.

For example, the screen is opened for "1001", the title "Great read" and some content are typed, and cancel is tapped. Today the next launch for "1001" shows empty editors. With the change, the title editor shows "Great read" with the clear button visible, and the content is back too. If the publish succeeds instead, the result is still RESULT_FIRST_USER and the next launch is empty. A test should pin down the round trip after a cancel, that a successful publish leaves no draft, and that an empty id still finishes without a crash in onPause.

@@ -54,6 +54,12 @@
 	 * it to false, so the next tap can submit again.
 	 */
 	boolean mIsSubmitIng;
+	/**
+	 * Set once the review is published, so leaving the screen afterwards does not store the
+	 * published text as a draft again.
+	 */
+	boolean mPublished;
+	private final static String DRAFT_PREFS = "book_review_draft";
 
 	ImageView mCover;
 	TextView mBookName;
@@ -163,8 +169,36 @@
 						mCover, ImageDisplayOptions.bookCoverImageOptions);
 			}
 
+			restoreDraft();
 			mIsSubmitIng = false;
 		}
+	}
+
+	/** Fills the editors with the unpublished draft kept for mBookId, if there is one. */
+	void restoreDraft() {
+		String title = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(
+				"title_" + mBookId, null);
+		String content = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(
+				"content_" + mBookId, null);
+		if (!StringUtils.isEmpty(title)) {
+			mTitleEditor.setText(title);
+			mTitleEditor.setSelection(mTitleEditor.length());
+		}
+		if (!StringUtils.isEmpty(content)) {
+			mContentEditor.setText(content);
+		}
+	}
+
+	void saveDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString("title_" + mBookId, mTitleEditor.getText().toString())
+				.putString("content_" + mBookId, mContentEditor.getText().toString())
+				.apply();
+	}
+
+	void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove("title_" + mBookId).remove("content_" + mBookId).apply();
 	}
 
 	@Override
@@ -177,6 +211,10 @@
 	protected void onPause() {
 		super.onPause();
 		QHStatAgent.onPause(this);
+		// mBookId is only set when the layout was created, so the editors exist here.
+		if (mBookId != null && !mPublished) {
+			saveDraft();
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -244,6 +282,8 @@
 									// checks to refresh its list. It is set before finish so that
 									// the caller receives it.
 									setResult(Activity.RESULT_FIRST_USER);
+									mPublished = true;
+									clearDraft();
 									Statistic.getInstance().addStatisticItem(
 											"static-item-publish");
 									com.zalratec.control.TaskManager.getInstance().refreshTask(4);
